A comment chain can only be extended one entry at a time, so callers holding a further batch of entries must loop and break their call chaining. Let them append a whole list in one chained step, keeping order; a null or empty list should change nothing.

The class is meant to be filled by chaining, and the header comment names with* and addCommentChain as the means. But addCommentChain takes a single CommentChainItemDto and ends in one add on the list. Someone who already holds several further entries, say the next part of a long chain, has to leave the fluent expression and write a loop. Suppose the chain holds A and B, and C and D are to follow: today that takes two calls, while a single bulk call should give A, B, C, D.

I give the bulk variant its own name, addCommentChainItems, instead of overloading addCommentChain. With an overload taking a List, a literal null argument would fit both signatures and stop compiling, and any such call is legal today. The new method copies the entries into the existing list with addAll, so the list passed in is neither adopted nor altered. Its name starts with add, so Jackson does not take it for a getter or setter and the JSON properties stay the same.

The edge cases sit around null. getCommentChain is marked @Nullable, so a caller appending one detail's chain to another may well hand over null; passing that to addAll would throw a NullPointerException. I treat null and empty alike and return before touching the field. That matters when the field itself is null: appending an empty list leaves it null, just as looping over zero entries does now, so an absent chain does not quietly become an empty one in the output. Appending a list with only C to a null chain creates a new ArrayList and yields C.

A test should pin the order after appending two entries to two, the returned instance being the same object, a null chain staying null after an empty or null append, and the argument list keeping its size when addCommentChain is called afterwards. The header comment also needs to mention the new way of filling the object.

@@ -3,7 +3,7 @@
  * AggregateCommentChainDto that identifies the chain, and the ordered list of CommentChainItemDto
  * entries. All three are optional. Their USE_DEFAULTS inclusion leaves whether null values are
  * written to the mapper's configured defaults. Callers fill the object by chaining with* and
- * addCommentChain or through the setters, which Jackson uses on read.
+ * addCommentChain or addCommentChainItems, or through the setters, which Jackson uses on read.
  */
 package ch.miretec.ilp.book.lag.model;
 
@@ -96,6 +96,21 @@
     return this;
   }
 
+  // Appends all given items, in their order, after those already present. The items are copied
+  // over, so the caller's list is not kept. A null or empty argument changes nothing; in
+  // particular, a null list stays null.
+  public AggregateCommentChainDetail addCommentChainItems(
+      List<CommentChainItemDto> commentChainItems) {
+    if (commentChainItems == null || commentChainItems.isEmpty()) {
+      return this;
+    }
+    if (this.commentChain == null) {
+      this.commentChain = new ArrayList<>();
+    }
+    this.commentChain.addAll(commentChainItems);
+    return this;
+  }
+
   @Nullable
   @JsonProperty(COMMENT_CHAIN_KEY)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
